Button clicks reported through RoomBaseStatEvent.Reporter never say which page they happened on, although the event can carry a page. A caller that wants one must assemble the whole click event by hand. Let callers optionally give the page when they report a click or create an event, so clicks can be analysed by page. Calls that give no page must report exactly what they do now.

reportButtonClick takes a button and a result, asks createEvent for a BTN_CLICK event, writes those two bindings and calls report() straight away. createEvent takes only an action and fills in data from the room state. Neither function accepts a page or writes the page binding. Because reportButtonClick returns nothing and has already reported the event, its caller has no chance to add the page afterwards. Screens that need the page on their events, such as ChatRoomFragment and ClubRoomFragment, set it themselves.

I add an optional page parameter to createEvent and let reportButtonClick pass its own optional page through. Putting the write in createEvent means that it exists once, and that events for other actions can use it as well, for instance the SHOW event that ChatRoomFragment creates. I could write the binding only in reportButtonClick, next to btn and result, but then events from createEvent would still need the manual step. I also decide against always filling in Page.ROOM_PAGE. That would put a page on every existing click, and Reporter has no way to know where a click really came from; MinimizeRoomManager, for example, creates a CLOSE_ROOM click of its own.

The parameter is last in both signatures and defaults to null, so existing Kotlin calls compile unchanged. A null page needs some care. The result parameter is handed to its binding even when it is null, but copying that for page would make every old call start writing null into a binding it does not touch today. Whether setValue(null) ends up in the reported data is something I would have to check in ParamBinding, so createEvent skips the write when no page is given. Inside apply, the plain name page refers to the parameter and this.page to the binding, the same distinction that reportButtonClick already makes for btn and result.

Take reportButtonClick(Btn.INPUT_BOX, null), which RoomBottomOperateFragment calls. Today it writes the button and a null result and leaves page alone, and with the new parameter it does the same, because page defaults to null. The call reportButtonClick(Btn.INPUT_BOX, null, Page.ROOM_PAGE) does not compile today, since there is no third parameter. Afterwards it reports the same button and result, with Page.ROOM_PAGE in the page binding too. Similarly, createEvent(action, Page.ROOM_PAGE) returns an unreported event whose page is already set, and the caller can still change it before reporting.

The header comment describes what createEvent fills in and what reportButtonClick adds, so it should mention the optional page. A test should pin down three cases: a click without a page leaves the page binding unwritten, a click with Page.ROOM_PAGE carries it next to the button and result, and createEvent with a page sets it for an action other than BTN_CLICK. Such a test probably needs a fake room state, because createEvent reads the room id from roomService.

@@ -1,8 +1,9 @@
 /*
  * Defines the room_base statistics event, with its parameter bindings and the value enums for
  * page, button and result. Reporter.createEvent builds an event for an action and fills in room
- * id, room name and owner id from the current room state. reportButtonClick uses a BTN_CLICK
- * event, adds the button and result, and reports it.
+ * id, room name and owner id from the current room state, plus the page if the caller gives one.
+ * reportButtonClick uses a BTN_CLICK event, adds the button and result, and reports it. It takes
+ * the same optional page.
  */
 package com.lanlatix.weparty.room.stat
 
@@ -53,16 +54,33 @@
   object Reporter {
     /**
      * result may be null, and it is passed to the result binding as it is.
+     *
+     * page is the page the button was clicked on. When it is left out or null, the page binding
+     * is not written.
      */
-    fun reportButtonClick(btn: Btn, result: Result?) {
-      createEvent(CommonEventValue.Action.BTN_CLICK).apply {
+    fun reportButtonClick(btn: Btn, result: Result?, page: Page? = null) {
+      createEvent(CommonEventValue.Action.BTN_CLICK, page).apply {
         this.btn.setValue(btn)
         this.result.setValue(result)
       }.report()
     }
 
-    fun createEvent(action: CommonEventValue.Action): RoomBaseStatEvent {
+    /**
+     * Builds an event for the action but does not report it, so the caller can set further
+     * bindings first.
+     *
+     * page is the page the event belongs to. When it is left out or null, the page binding is
+     * not written.
+     */
+    fun createEvent(
+      action: CommonEventValue.Action,
+      page: Page? = null,
+    ): RoomBaseStatEvent {
       return RoomBaseStatEvent(action).apply {
+        // Unlike result, a null page is not passed on: it means that the caller gave no page.
+        if (page != null) {
+          this.page.setValue(page)
+        }
         // The room info lookup runs twice and may return null, in which case a null room name and
         // owner id go into the bindings.
         roomId.setValue(roomService.getRoomState().getRoomId())
